Account settings for principal payments are rejected as not matching the product when the only difference is that one side never set an "include interest" or "include fees" in floor amount flag and the other side has it explicitly switched off. Both states mean that the floor amount does not include the interest or the fees, so the account does follow its product and should be accepted. A flag that is switched on for one side only must still be a mismatch, and the payment method, ceiling and floor comparisons must keep their present results.

The validation ends in one conjunction over five comparisons, so a single false anywhere makes the whole account invalid for its product. Two of the five are the floor amount flags, `isIncludeInterestInFloorAmount` and `isIncludeFeesInFloorAmount`, and both go through `Objects.equal`. The comment above them says that a flag left unset on both sides still matches, which tells me that unset is an expected state here and that the getters probably return a boxed `Boolean`.

That makes three states, and `Objects.equal` keeps all three apart. Null equals null, false equals false and true equals true, but null against false is unequal. The present comment covers the case where both sides are unset and says nothing about the case where only one is. For a question of the form "is interest included in the floor amount", a missing answer and an explicit no should lead to the same calculation, so the comparison is stricter than the meaning of the data.

Take a product whose interest flag is null and an account whose interest flag is false, with everything else identical. Today `Objects.equal(null, false)` gives false, `isIncludeInterestInFloorAmountValueSame` is false, and the method returns false although the account behaves as the product asks. With the new comparison each side is first reduced to on or off: null becomes off, false becomes off, off equals off, and the method returns true. The swapped case, false on the product and null on the account, goes the same way.

The opposite example matters just as much. With a product fees flag of null and an account fees flag of true, today's result is a mismatch, and it has to remain one, because the account would count fees that the product never asked for. Reduced to on or off, that is off against on, which is unequal, so the method still returns false. True against false is also still a mismatch, and two equal values still match. Of all the combinations, only null paired with false changes its outcome.

I want the rule in one place, since both flags need exactly the same treatment. A small private helper takes the product flag and the account flag and compares `Boolean.TRUE.equals` of each. That expression never unboxes, so a null cannot cause an exception, whereas a plain `==` between an unboxed pair would throw as soon as one side is unset. Taking `Boolean` parameters also means that the helper accepts a primitive through boxing, should either getter turn out to return one.

Another route would be to fill in false for unset flags on the settings objects before comparing. I don't like that here: a validation method should not alter what it inspects, and writing defaults into the settings could change what is later stored or sent back. Normalising only inside the comparison leaves both objects untouched. It also keeps the decision beside the check that depends on it, where the next reader will look for it.

I deliberately do not stretch the same idea to the amounts. A missing floor and a floor of zero might look alike, but whether they are equivalent depends on how the payment calculation reads them, and the floor comparison goes through `Money.from`, whose handling of a missing value I would have to check first. The flags have only one sensible reading for unset; the amounts may not. I also don't skip the flags when there is no floor value, because that would accept accounts whose flag is on while the product's is off.

The one assumption to confirm is that the calculation code treats an unset flag as off. It probably does, given what the flags are called, but it is worth a look before release. What a caller notices is limited to this: some account settings that used to be refused are now accepted, and nothing that was accepted becomes refused. The Javadoc of `isValidAgainst` should state the rule, because "match" alone does not tell an API developer how an omitted flag is judged. The comment that mentions only the case of both sides being unset needs rewording too.

A test should pin down the full table of null, false and true on each side, for the interest flag and for the fees flag separately, with the other four fields held equal. Nine combinations per flag is small enough to write out. The null and false pairs, in both directions, are the ones that fail today; the null and true pairs guard against loosening the check too far. Testing the flags separately also catches a slip where one of the comparisons reads the other flag's getter.

@@ -28,7 +28,11 @@
 
     /**
      * Validates current {@link PrincipalPaymentAccountSettings} instance
-     * against provided {@link PrincipalPaymentProductSettings} instance
+     * against provided {@link PrincipalPaymentProductSettings} instance.
+     * <p>
+     * The flags for including interest and fees in the floor amount are
+     * compared by their effect: a flag which is not set matches a flag which
+     * is explicitly set to false, but never a flag which is set to true.
      * 
      * @param productSettings
      *            - principal payment product settings to compare with
@@ -61,12 +65,13 @@
 		Money.from(productSettings.getPrincipalFloorValue()),
 		Money.from(accountSettings.getPrincipalFloorValue()));
 
-	// Objects.equal treats two nulls as equal, so a flag left unset on both sides still matches.
-	final boolean isIncludeInterestInFloorAmountValueSame = Objects.equal(
+	// The floor amount flags are compared by effect, so a flag left unset on one side matches an
+	// explicit false on the other.
+	final boolean isIncludeInterestInFloorAmountValueSame = hasSameEffect(
 		productSettings.isIncludeInterestInFloorAmount(),
 		accountSettings.isIncludeInterestInFloorAmount());
 
-	final boolean isIncludeFeesInFloorAmountValueSame = Objects.equal(
+	final boolean isIncludeFeesInFloorAmountValueSame = hasSameEffect(
 		productSettings.isIncludeFeesInFloorAmount(),
 		accountSettings.isIncludeFeesInFloorAmount());
 
@@ -79,4 +84,26 @@
 		&& isIncludeFeesInFloorAmountValueSame;
     }
 
+    /**
+     * Checks whether a floor amount flag has the same effect in the product
+     * and in the account. A flag which is not set includes nothing in the
+     * floor amount, exactly like a flag which is set to false.
+     * 
+     * @param productFlag
+     *            - flag value from the product settings, null if not set
+     * @param accountFlag
+     *            - flag value from the account settings, null if not set
+     * @return true - in case if both flags are switched on or neither of them
+     *         is, false otherwise.
+     */
+    private static boolean hasSameEffect(final Boolean productFlag,
+	    final Boolean accountFlag) {
+
+	// Boolean.TRUE.equals maps both null and false to "off" without unboxing.
+	final boolean isOnInProduct = Boolean.TRUE.equals(productFlag);
+	final boolean isOnInAccount = Boolean.TRUE.equals(accountFlag);
+
+	return isOnInProduct == isOnInAccount;
+    }
+
 }
